The category screen test only partly checks its second half. After relaunching with the "Grid View" instance it never checks that the saved "Class" entry now names that instance, so a screen that keeps "Buttons" from the first launch would pass. The entry tap also crashes with a bare null error when nothing starts, and it passes if the tap starts more than one screen. Tighten both spots so each failure is reported clearly.

The test launches the category screen twice in one method. The first launch uses "Buttons" and reads the "Class" key from the "default" preferences, expecting "Buttons". The second launch uses "Grid View" and checks only the description text and that `open_web` is GONE. Robolectric keeps the shared preferences for the whole test method, so "Buttons" is still stored when the second screen opens. If the screen skipped the write for instances without a url, or wrote only once, the stale value would remain and nothing would notice. The session check is meant to show that the screen records whichever category is open, and it is pinned only for the first case.

The tap on the first row has two weaknesses. `getNextStartedActivity()` returns null when nothing was started, and the chained `getComponent()` then throws a NullPointerException. The test errors out instead of failing with a message about the tap. The check also only looks at the first queued intent. If tapping a row launched two screens, for example from a double-bound click listener in the adapter, the test would still pass.

I read the started intent into a local and assert it is not null, with a message naming the tap, before comparing its component class. Then I assert that the next started activity is null, which pins "one tap, one screen". The web intent was already taken from the queue by the earlier `getNextStartedActivity()` call, so the queue should hold only what the tap started. For the second launch I re-read the "default" preferences through the new screen and expect "Grid View" under "Class". Reusing the existing `session` variable keeps the style. Reading through `screen` rather than the old reference makes it clear that this is the second launch's write, although both resolve to the same application-level file.

I could clear the preferences between the two launches so that a missing write reads as null instead of "Buttons". But a stale "Buttons" is exactly the case worth catching, and clearing would make the failure message less telling. I leave the launches as they are. The new imports are `assertNotNull` and `assertNull` from the JUnit `Assert` class the file already uses.

With a correct screen, the tap yields one intent for `com.projects.sharath.materialvision.Buttons.BasicButtons` and then null, and the second session read gives "Grid View". Under the present lines, a screen whose row tap starts nothing ends in a NullPointerException at `getComponent()`. Under the new lines it fails with "tapping the first entry should start a screen". A screen that never updates "Class" on the second launch passes today. Under the new lines it fails with expected "Grid View" but was "Buttons". The existing description and visibility assertions stay exactly as they are.

@@ -11,6 +11,8 @@
 import static com.projects.sharath.materialvision.codex.Screens.idle;
 import static com.projects.sharath.materialvision.codex.Screens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -57,8 +59,12 @@
         RecyclerView entries = screen.findViewById(R.id.rv13);
         assertEquals(4, entries.getAdapter().getItemCount());
         tap(entries, 0);
+        Intent entry = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("tapping the first entry should start a screen", entry);
         assertEquals("com.projects.sharath.materialvision.Buttons.BasicButtons",
-                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+                entry.getComponent().getClassName());
+        assertNull("tapping one entry should start exactly one screen",
+                shadowOf(screen).getNextStartedActivity());
 
         // No desc or url extra is passed here, yet the expected description is shown, so the
         // screen supplies it itself for this instance; with no url the open_web button is GONE.
@@ -66,5 +72,9 @@
         assertEquals("A view that shows items in two dimensional scrolling grid.",
                 ((TextView) screen.findViewById(R.id.desc)).getText().toString());
         assertEquals(View.GONE, screen.findViewById(R.id.open_web).getVisibility());
+        // The preferences outlive the first launch, so the session must now name the newer
+        // instance instead of still holding "Buttons".
+        session = screen.getSharedPreferences("default", Context.MODE_PRIVATE);
+        assertEquals("Grid View", session.getString("Class", null));
     }
 }
